In multi-symbol mode, a saved symbol that is missing from the loaded catalog shows up in the status line and still counts toward the selection. Because it never gets a row in the list, it cannot be unchecked, and saving writes it back every time. Selected symbols also keep whatever name and code they were stored with, even once a fresh catalog has been loaded. The list should offer such leftovers as checkable rows, keep offering them for the session even after they are unchecked, and refresh selected symbols from the current catalog.

Today `populateList` builds its rows only from `items`, the catalog. The selection is keyed by slug in `selectedSymbols`, and rows are checked where `selectedSymbols.containsKey(slug(item))` holds. In multi mode, onCreate fills that map either from the "selection" strings saved in the instance state or, when the widget already has saved keys, from `MarketWidgetCatalog.loadSymbols`. Nothing compares that selection with the catalog. A slug the catalog no longer carries stays in the map. `updateStatus` counts it and names it in the status line, and `saveSelection` writes it again. The user has no row to tap to remove it, because ItemClickListener only acts on positions in the `shownItems` list it is given.

Take a list widget saved with btc, usd and a delisted symbol. After the catalog loads, the rows for btc and usd are checked, the status joins all three names, and the count is 3. That is between 2 and 4, so save is enabled. Pressing it stores all three again. The only way to get rid of the third symbol is to delete the widget. With the new lines, the delisted symbol gets a checked row above the catalog. Tapping it removes it from the map, the count drops to 2, save stays enabled, and only btc and usd are written.

The second weakness is staleness. The selected values are the JSON objects as they were restored. Their names and codes are whatever was stored when the widget was saved, which probably reflects the language or catalog of that time. The rows, though, come from the catalog loaded with the current language. So the status line and the saved array can disagree with the list the user sees. Replacing each selected value with the first catalog entry that has the same slug fixes both, because `LinkedHashMap.put` on an existing key keeps its position. The selection order, which the status text and `saveSelection` rely on, does not move.

I want the candidate rows built in one place, with `populateList` filtering them exactly as it filters catalog items now. A small static helper returns the catalog alone, or the missing symbols followed by the catalog. The loop in `populateList` then iterates those candidates instead of `items`. Nothing else in the filter changes. An orphan still has to pass the category mapping from its own "category" field. It still has to match the search unless its slug is among the selected rows shown before. Putting orphans at the top, in their restored order, makes them easy to notice. Because ItemClickListener keeps the `shownItems` list that `populateList` passes it, the click positions stay correct with no change to the listener.

Orphans are added only in multi mode and only when `items` is not empty. In single mode a tap saves at once through LoadCallback, so offering a symbol the catalog no longer carries would just let the user pick a dead entry. With no catalog held, `updateStatus` reports the widget as unavailable. Showing saved symbols under that message would be contradictory, so the helper returns the empty catalog unchanged then.

An orphan that is unchecked should not vanish at the next rebuild. Without more state it would, since it is neither in the catalog nor selected. One stray tap followed by typing in the search box would lose it for good. So I keep the restored selection as its own list, one entry per slug in saved order, and the helper considers both that list and the current map keys. Walking the restored list first keeps an orphan in the same row whether or not it is checked. Selected slugs not in the restored list come after. That can only happen when a symbol picked from one catalog is missing from a catalog loaded later.

That restored list has to survive recreation too, or a rotation after an uncheck drops the orphan again. `onSaveInstanceState` writes it under a separate "restored" key, as JSON strings like the "selection" key. The "selection" key and its format stay as they are, so the selection itself is restored exactly as before. onCreate reads "restored" when it is present and otherwise starts from the selection it has just built, deduplicating by slug and skipping null slugs.

Both keys need the same parse-or-skip loop. So I move the existing loop in onCreate into a static `parseSymbols` and call it from both places. The behaviour is unchanged: a string that fails to parse is dropped, and the order of the rest is kept.

The refresh runs at the start of every `populateList`, before the candidates are computed. It walks `items` once, and a set makes only the first catalog entry per slug win. I chose not to do it in onCreate or after the load because those paths reach `populateList` anyway. Calling it there covers the cached catalog, the background load and every search or filter rebuild. The refresh does not set `dirty`, since it is not a change made by the user. A slug the catalog lacks keeps its stored value, which is also the value the orphan row is built from.

I considered dropping unknown symbols from the selection automatically. That would remove something the user chose, possibly because of a temporary gap in the catalog, and the widget would change with no visible action. Listing them keeps the user in control and needs no new strings or views. The row label follows the existing rule, so it shows "name · code", or the name alone when they are equal.

Some edge cases. A catalog with duplicate slugs refreshes from the first entry and still lists both rows, as now. A selected key that is null is skipped when looking for orphans. An orphan's category may be missing. `optString` then gives an empty string, which falls into the last branch and maps to 3 or 4 depending on `isGold`, so it still appears under "all". The save rules stay the same: two to four selected enables the button, and `saveSelection` keeps at most four distinct slugs.

The field comment on `selectedSymbols` now says that values are swapped for catalog entries while order is kept. The comment in `populateList` about which rows are shown now speaks of candidates instead of items.

A test should restore a multi-mode widget whose saved symbols include a slug absent from the catalog. It should check that this symbol is row 0 and checked. After that row is clicked and a search query is set and cleared, the symbol should still be listed but unchecked, and saving should store only the remaining symbols. Another case should pin down that the selected value's name matches the catalog entry after a load. A third should confirm that single mode lists the catalog alone.

@@ -78,9 +78,15 @@
     public TextView statusView;
     /**
      * Maps each slug to its symbol JSON. Insertion order is kept, so the status text and saved
-     * arrays follow the order of selection, with one entry per slug.
+     * arrays follow the order of selection, with one entry per slug. Once a catalog is held,
+     * populateList swaps each value for the catalog entry with the same slug, keeping its place.
      */
     public final LinkedHashMap<String, JSONObject> selectedSymbols = new LinkedHashMap<>();
+    /**
+     * The selection restored in onCreate, one symbol per slug in saved order. In multi mode the
+     * ones the catalog lacks are still listed, so they can be unchecked and checked again.
+     */
+    public List<JSONObject> restoredSymbols = Lists.EMPTY;
     /**
      * The full catalog. It is empty until loaded, and the status and loading text test for that.
      */
@@ -172,6 +178,74 @@
         // For example, a count of 5 disables the button. In single mode it always stays disabled,
         // and it is hidden there too.
         config.saveButton.setEnabled(!singleSelection && count >= 2 && count < 5);
+    }
+
+    /**
+     * Parses symbols written as JSON strings. A string that does not parse is skipped, and the
+     * order of the rest is kept.
+     */
+    public static final List<JSONObject> parseSymbols(List<String> strings) {
+        List<JSONObject> symbols = new ArrayList<>();
+        for (String string : strings) {
+            JSONObject item;
+            try {
+                item = new JSONObject(string);
+            } catch (Throwable throwable) {
+                item = null;
+            }
+            if (item != null) symbols.add(item);
+        }
+        return symbols;
+    }
+
+    /**
+     * Swaps each selected value for the first catalog entry with the same slug, so the status
+     * text and the saved arrays use the names and codes of the current catalog. The keys and
+     * their order do not change, and a slug the catalog lacks keeps its value.
+     */
+    public static final void refreshSelection(MarketWidgetConfig config) {
+        HashSet<String> refreshed = new HashSet<>();
+        for (JSONObject item : config.items) {
+            String slug = MarketWidgetCatalog.slug(item);
+            if (slug != null && config.selectedSymbols.containsKey(slug) && refreshed.add(slug)) {
+                config.selectedSymbols.put(slug, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows populateList filters. In multi mode the catalog is preceded by the
+     * restored and selected symbols whose slug it lacks, restored ones first, each slug once.
+     * Without a catalog, or in single mode, it is the catalog alone.
+     */
+    public static final List<JSONObject> listCandidates(MarketWidgetConfig config, boolean singleSelection) {
+        if (singleSelection || config.items.isEmpty()) {
+            return config.items;
+        }
+        HashSet<String> catalogSlugs = new HashSet<>();
+        for (JSONObject item : config.items) {
+            String slug = MarketWidgetCatalog.slug(item);
+            if (slug != null) catalogSlugs.add(slug);
+        }
+        LinkedHashMap<String, JSONObject> missing = new LinkedHashMap<>();
+        for (JSONObject symbol : config.restoredSymbols) {
+            String slug = MarketWidgetCatalog.slug(symbol);
+            if (slug != null && !catalogSlugs.contains(slug) && !missing.containsKey(slug)) {
+                missing.put(slug, symbol);
+            }
+        }
+        for (String slug : config.selectedSymbols.keySet()) {
+            if (slug != null && !catalogSlugs.contains(slug) && !missing.containsKey(slug)) {
+                missing.put(slug, config.selectedSymbols.get(slug));
+            }
+        }
+        if (missing.isEmpty()) {
+            return config.items;
+        }
+        List<JSONObject> candidates = new ArrayList<>(missing.size() + config.items.size());
+        candidates.addAll(missing.values());
+        candidates.addAll(config.items);
+        return candidates;
     }
 
     @Override
@@ -216,17 +290,7 @@
         List<JSONObject> loadedSelection;
 
         if (savedSelection != null) {
-            List<JSONObject> selections = new ArrayList<>();
-            for (String selection : savedSelection) {
-                JSONObject item;
-                try {
-                    item = new JSONObject(selection);
-                } catch (Throwable throwable) {
-                    item = null;
-                }
-                if (item != null) selections.add(item);
-            }
-            loadedSelection = selections;
+            loadedSelection = parseSymbols(savedSelection);
         } else {
             SharedPreferences prefs =
                     getSharedPreferences("market_widgets", MODE_PRIVATE);
@@ -246,6 +310,22 @@
             }
             selectedSymbols.put(slug, symbol);
         }
+        // The restored list starts as the selection. After a recreation it comes from its own
+        // key instead, so a symbol the catalog lacks stays listed even if it was unchecked.
+        List<String> savedRestored = savedInstanceState == null
+            ? null
+            : savedInstanceState.getStringArrayList("restored");
+        Collection<JSONObject> restoredSource = savedRestored != null
+            ? parseSymbols(savedRestored)
+            : selectedSymbols.values();
+        LinkedHashMap<String, JSONObject> restored = new LinkedHashMap<>();
+        for (JSONObject symbol : restoredSource) {
+            String slug = MarketWidgetCatalog.slug(symbol);
+            if (slug != null && !restored.containsKey(slug)) {
+                restored.put(slug, symbol);
+            }
+        }
+        restoredSymbols = new ArrayList<>(restored.values());
 
         TextView title = new TextView(this);
         title.setText(singleSelection ? R.string.widget_choose : R.string.widget_choose_multiple);
@@ -395,9 +475,22 @@
             "selection",
             selection
         );
+        // The restored symbols are kept too, so the rows for symbols the catalog lacks survive.
+        ArrayList<String> restored = new ArrayList<>(restoredSymbols.size());
+        for (JSONObject symbol : restoredSymbols) {
+            restored.add(symbol.toString());
+        }
+        outState.putStringArrayList(
+            "restored",
+            restored
+        );
         super.onSaveInstanceState(outState);
     }
     public final void populateList(boolean singleSelection, SelectionCallback callback) {
+        // With a catalog held, the selection takes its current entries, and in multi mode the
+        // symbols it lacks are listed ahead of it.
+        refreshSelection(this);
+        List<JSONObject> candidates = listCandidates(this, singleSelection);
         // visibleItems is the previous row list.
         List<JSONObject> shownBefore = this.visibleItems;
         shownBefore.getClass();
@@ -440,10 +533,10 @@
             }
         }
 
-        // An item is shown only when it fits the category and either matches the search or its
-        // slug is among those collected above.
+        // A candidate is shown only when it fits the category and either matches the search or
+        // its slug is among those collected above.
         ArrayList<JSONObject> shownItems = new ArrayList<>();
-        for (JSONObject item : items) {
+        for (JSONObject item : candidates) {
             if (categoryFilter != 0) {
                 // spinner positions: 1 crypto, 2 forex, 3 gold, 4 other
                 String category = item.optString("category");
